The MQ client receive thread has two timings fixed in code: the timeout passed on each receive by correlator, and the pause between loop passes when the connection is idle. The pause is a hard-coded 20 seconds. Deployments that need faster recovery or a different correlator timeout cannot tune either one. Both should be settable per thread before it starts, with today's values kept as defaults and non-positive values rejected.

In `run`, the thread has two delays. In correlator mode, each call to `dequeRecvMsgCorrelFirst` gets `recvMsgByCorrelTimeoutSecs`. That is a private field set to 5, and nothing can change it. At the end of each loop pass, the thread sleeps if the connection status is not 2, status 4 is not on, no shutdown is pending and the thread has not been interrupted. That sleep is a literal `Thread.sleep(20000)`. So every connection handled by this class waits 20 seconds between passes in that state, except after a pass that reads a null message, which skips the wait. The only way to change either delay is to rebuild the class.

I want both values to be adjustable on the thread object itself. The correlator timeout already lives in a field, so it only needs a getter and a setter. The idle wait needs a new field, `recvWaitMillis`, defaulting to 20000, and the sleep should use it in place of the literal. The thread is created with the no-argument constructor and its connection is set later, so setters fit how it is already set up. A new constructor overload would be clumsier. I keep the wait in milliseconds because that is the unit `Thread.sleep` takes and the unit the literal is in now. The timeout stays in seconds to match its existing name.

The setters reject zero and negative values with a `JcpException`, which is the error type the class already throws from its constructor. A zero wait would turn the idle pause into a busy loop that also logs a warning on every pass. A non-positive correlator timeout probably makes no sense to the dequeue call either. When a value is rejected, the previous value stays in place. The fields are plain, not volatile, so the setters are documented as being for use before the thread starts. That is how the thread's other setup already works. The comment beside the dequeue call says "(5)", which will no longer always be true, so it needs to say that 5 is the default. The warning text before the sleep and the sleep's empty interrupt handler stay as they are.

For example, with no setter called, the loop passes 5 to the dequeue and sleeps 20000 ms when idle, just as it does today. After `setRecvWaitMillis(5000)` and `setRecvMsgByCorrelTimeoutSecs(2)` before start, the idle sleep is 5000 ms and the dequeue gets 2. A call to `setRecvWaitMillis(0)` throws a `JcpException` whose message includes 0, and the wait stays 20000.

A test should check three things. The getters return 5 and 20000 on a new instance. Valid values are stored. Zero and negative inputs throw and leave the old value unchanged.

@@ -9,6 +9,45 @@
 	private JcpManager jcpMgr = null;
 	private boolean waitInd = false;
 	private int recvMsgByCorrelTimeoutSecs = 5;
+	private long recvWaitMillis = 20000;
+
+	/**
+	 * getRecvMsgByCorrelTimeoutSecs: Returns the timeout, in seconds, passed on each
+	 * receive by correlator.
+	 */
+	public int getRecvMsgByCorrelTimeoutSecs() {
+		return recvMsgByCorrelTimeoutSecs;
+	}
+	/**
+	 * setRecvMsgByCorrelTimeoutSecs: Sets the timeout, in seconds, passed on each
+	 * receive by correlator. Set before the thread is started.
+	 * @param secs
+	 * @throws JcpException
+	 */
+	public void setRecvMsgByCorrelTimeoutSecs(final int secs) throws JcpException {
+		if (secs <= 0) {
+			throw new JcpException("Recv by correl timeout must be greater than zero: " + secs);
+		}
+		recvMsgByCorrelTimeoutSecs = secs;
+	}
+	/**
+	 * getRecvWaitMillis: Returns the wait, in milliseconds, between loop passes.
+	 */
+	public long getRecvWaitMillis() {
+		return recvWaitMillis;
+	}
+	/**
+	 * setRecvWaitMillis: Sets the wait, in milliseconds, between loop passes.
+	 * Set before the thread is started.
+	 * @param millis
+	 * @throws JcpException
+	 */
+	public void setRecvWaitMillis(final long millis) throws JcpException {
+		if (millis <= 0) {
+			throw new JcpException("Recv wait must be greater than zero: " + millis);
+		}
+		recvWaitMillis = millis;
+	}
 
 	/**
 	 * MqRecvCliThrd: This constructor instantiates the MQ receive CLIENT thread.
@@ -83,7 +122,7 @@
 						/* Received the message, lookup the JcpAccess that contains the receive message to process. */
 						try {
 
-							// recvMsgByCorrelTimeoutSecs (5) is passed on each call.
+							// recvMsgByCorrelTimeoutSecs (5 by default) is passed on each call.
 							JcpAccess jcpAccess = mqCnct.dequeRecvMsgCorrelFirst(recvMsgByCorrelTimeoutSecs);
 							if (jcpAccess == null) {
 								logger.warn(mqCnct.getCnctName() + " JcpAccess object from dequeRecvMsgCorrelFirst is null");
@@ -146,7 +185,7 @@
 					try {
 						errMsg = mqCnct.getCnctName() + " Recv thread waiting for shutdown";
 						logger.warn(errMsg);
-						Thread.sleep(20000);
+						Thread.sleep(recvWaitMillis);
 						
 					} catch (InterruptedException ex) {
 					}
